Saving an order always makes the returned order id the app's latest order id. Callers that save some other order, such as correcting an older one, have no way to avoid that, so the menu switches to it. Saving should optionally leave the latest order id alone, while existing saves keep behaving as today.

Right now updateOrder posts the order to /updateOrder, logs the raw reply and parses it into an OrderCreationReply. Whenever that reply carries a non-empty order id, it calls Tools.setLatestOrderId. That recording is unconditional. The comment beside it explains that the id is kept until the order is paid so the menu can reopen it. That is right for the order the user is building in the bag, but not for any other order that gets saved. A caller in that position has only one way out: read the previous latest id beforehand and put it back afterwards. That is clumsy, and it briefly leaves the wrong value in place.

I want a second updateOrder that takes a boolean saying whether to remember the returned id as the latest. The existing single-argument updateOrder(Order) becomes a one-line delegate passing true, so the bag's save and anything else calling it keep exactly the current behaviour. Another option would be a separate method with a new name that never records the id, but that would duplicate the posting, logging and parsing. An overload of the same name keeps the single code path and makes the choice explicit at the call site.

The condition becomes rememberAsLatest && reply != null && the id is non-empty. The null and empty cases are untouched: with either flag, a null reply or an empty id still leaves the latest order id as it was, and the reply is still returned for the caller to check. The request, the endpoint, the log line and the parsing do not change, so nothing the server sees differs. I need to update the comment on the recording step to say it only happens when asked.

Take an example where the latest order id is "A1" and the save returns order id "B7". Today, and with updateOrder(order) or updateOrder(order, true) afterwards, the latest id becomes "B7". With updateOrder(order, false) it stays "A1", and the returned reply still carries "B7". A test should pin both halves: that the one-argument form still records the id, and that passing false leaves the previous latest id in place while returning the same reply.

@@ -44,17 +44,29 @@
 	private static final String baseOrdersServiceUrl = NetworkTools.baseUrl + "/OrdersService";
 
 	/**
-	 * Saves the order (new or changed) and returns the id the server keeps it under.
+	 * Saves the order (new or changed) and returns the id the server keeps it under. The returned
+	 * order id becomes the latest order id.
 	 */
 	public static OrderCreationReply updateOrder(Order order) throws ServerException, UserSessionNotValidException {
+		return updateOrder(order, true);
+	}
+
+	/**
+	 * Saves the order like updateOrder(Order). When rememberAsLatest is false the latest order id
+	 * is not touched, so saving an order other than the one being built does not make the menu
+	 * reopen it.
+	 */
+	public static OrderCreationReply updateOrder(Order order, boolean rememberAsLatest)
+			throws ServerException, UserSessionNotValidException {
 		// The order is serialized to JSON and posted. The raw reply is logged before it is parsed,
 		// so a reply that fails to parse can still be seen in the log.
 		String json = NetworkTools.postJson(baseOrdersServiceUrl + "/updateOrder",
 				NetworkTools.Json.createJsonStringFromObject(order));
 		Tools.Log(TAG, "updateOrder:" + json);
 		OrderCreationReply reply = NetworkTools.Json.getObjectFromJson(json, OrderCreationReply.class);
-		// Remembered until the order is paid (Tools.cleanLatestOrderId), so the menu can reopen it.
-		if (reply != null && !Tools.isStringEmpty(reply.getOrderId())) {
+		// When asked to, remembered until the order is paid (Tools.cleanLatestOrderId), so the menu
+		// can reopen it.
+		if (rememberAsLatest && reply != null && !Tools.isStringEmpty(reply.getOrderId())) {
 			Tools.setLatestOrderId(reply.getOrderId());
 		}
 		// The reply is returned even when it is null or carries no order id, and in that case the
